The automatic capture mode always counts 3, 2, 1 before it takes the picture, so the user holds the cheque steady for about one and a half seconds after the lock delay. That length is built into the drawing code. Screens that want a quicker capture, a longer settling period, or no visible countdown at all cannot get one without changing the overlay. The screen that hosts the overlay should be able to choose how many countdown steps are shown, with zero meaning capture as soon as the lock delay passes. The default must stay 3-2-1.

In mode 0 the overlay runs a countdown that starts once all four detected corners lie beyond the detection rect and the quad passes the right-angle test. The first good detection sets `lockTime` to now plus `MANUAL_CAPTURE_TIME_FRAME`, and `countdownStart` copies `lockTime` when it is still -1. While corners stay good and `currentTime > countdownStart`, the elapsed time is compared against one, two and three multiples of `CAMERA_COUNTDOWN_INTERVAL`, each band setting `countdownText` to "3", "2" or "1"; past the third band `countdownStart` goes back to -1, the text becomes "0" and the listener fires once.

The step count appears three times as a separate branch, and each digit is a hardcoded string literal. So the length of the countdown cannot be changed by anyone using the overlay; the hosting screen can set the mode, the action text visibility, the listener and touch, but not how long automatic capture waits. Adding a fourth step today would mean another else-if with another literal, which shows the shape is wrong for a variable length.

I want a single integer count of steps stored on the overlay, defaulting to 3, and a setter the hosting screen can call. The countdown logic then derives the step from the elapsed time instead of enumerating bands: the number of whole intervals elapsed, `(currentTime - countdownStart) / CAMERA_COUNTDOWN_INTERVAL`, and while that is below the configured count the text is the count minus that step. Once it reaches the count the existing firing branch runs unchanged. This collapses three branches into one comparison and removes the literals.

I keep the step as a long. The elapsed time is a long, and although it is normally small, keeping the division in long avoids any narrowing cast, and `String.valueOf` takes the long difference directly. The comparison against an int count widens safely.

Checking the default is essential, since existing behaviour must stay exactly as it is. With three steps and an elapsed time of 300 ms the step is 0, below 3, so the text is "3", as today. At 700 ms the step is 1 and the text is "2"; today the second band gives the same. At 1200 ms the step is 2 and the text is "1". At exactly 1500 ms the step is 3, not below 3, so the picture is taken; today 1500 fails `< 3 * CAMERA_COUNTDOWN_INTERVAL` and falls to the else branch too. The boundaries line up because integer division floors exactly where the old strict comparisons switched.

With five steps, an elapsed time of 1700 ms gives step 3 and the text "2", and the capture fires at 2500 ms. With zero steps the first draw where `currentTime > countdownStart` and the corners are still good goes straight to the firing branch, so capture happens a little over `MANUAL_CAPTURE_TIME_FRAME` after the first good detection, with no digit other than the firing branch's "0" ever shown. That is the "no countdown" case the task asks for, and it needs no special code.

Negative values have no sensible meaning, so the setter clamps them to zero rather than throwing; the other setters on this view do not throw either. I do not impose an upper bound: a two-digit number draws fine with centred text, and the caller is responsible for choosing something reasonable.

Changing the count while a countdown is running would otherwise make the displayed digit jump, because the step is measured from the same `countdownStart`. The setter therefore clears `countdownStart` to -1 and `countdownText` to null, matching what `setCameraMode` does, and calls `invalidate()`. `lockTime` is left alone, so if the quad is still good on the next draw the detection branch sets a fresh `countdownStart` and the new countdown starts cleanly. In manual mode the value is simply stored and ignored, since the countdown branch is guarded by `cameraMode == 0`. I also add a getter so a screen can read back the value it set.

I considered making the count a constructor argument, but the overlay is built with just a context, and the mode is already configured through setters after construction. A setter fits that pattern and keeps every existing construction path working. I also considered letting the interval itself be configurable, but the interval governs how long each digit shows; the request is about how many digits, and the step count is the natural knob for the user-visible length.

The count is stored in a new public field beside `cameraMode`, in keeping with how the other state on this view is exposed, and is initialised in `init` next to the lock and countdown times, from a named default constant so the number 3 is stated once. Callers that never touch the setter see identical behaviour, so the fragment that creates the overlay and switches modes needs nothing new.

Some comments become false and need mending: the class comment says the overlay "counts 3-2-1", and the interval constant says auto capture fires about 1500 ms after `countdownStart`. Both now depend on the configured count, so I reword them to state the default and the general rule of count times interval. The comment in the countdown block about firing once stays true.

A test should pin down that with the default of three the texts at 300, 700 and 1200 ms elapsed are "3", "2" and "1" and the listener fires at 1500 ms, exactly once. It should check that five steps show "5" first and fire at 2500 ms, that zero steps fire on the first qualifying draw without setting any digit other than "0", that a negative value behaves like zero, and that calling the setter mid-countdown clears the text and restarts from the top on the next good detection.

@@ -23,8 +23,8 @@
 /**
  * Overlay drawn above the camera preview. It dims the area outside the guide frame and always
  * outlines the frame. It fills and strokes the detected document quad once all four corners lie
- * beyond the detection region at near-right angles. In mode 0 it then counts 3-2-1 and fires the
- * listener; in mode 1 a tap inside the frame fires it.
+ * beyond the detection region at near-right angles. In mode 0 it then counts down (3-2-1 by
+ * default, see setCountdownSteps) and fires the listener; in mode 1 a tap inside the frame fires it.
  */
 public class CameraViewOverlay extends View implements View.OnTouchListener {
     /**
@@ -33,10 +33,14 @@
      */
     private static final int MANUAL_CAPTURE_TIME_FRAME = 400;
     /**
-     * Each countdown digit shows for this many milliseconds, so auto capture fires about 1500 ms
-     * after countdownStart.
+     * Each countdown digit shows for this many milliseconds, so auto capture fires about
+     * countdownSteps times this after countdownStart (1500 ms with the default of 3 steps).
      */
     private static final int CAMERA_COUNTDOWN_INTERVAL = 500;
+    /**
+     * Number of countdown digits shown in automatic mode unless the host sets another count.
+     */
+    private static final int DEFAULT_COUNTDOWN_STEPS = 3;
     /**
      * Tap tolerance in dp per axis, scaled by density: at density 3 a finger may move up to 36 px
      * between down and up.
@@ -58,6 +62,11 @@
     public String actionText, countdownText;
     public TakePictureListener takePictureListener;
     public int cameraMode;
+    /**
+     * Digits shown before auto capture, counting down to 1; 0 captures as soon as the lock delay
+     * has passed.
+     */
+    public int countdownSteps;
     public Rect topRect, bottomRect, leftRect, rightRect, detectionRect;
     public long lockTime, countdownStart;
     public Typeface typeface;
@@ -185,13 +194,11 @@
             // if we are in automatic mode
             if (countdownStart > 0 && currentTime > countdownStart && cornersInDRegion == 4) {
                 if (cameraMode == 0) {
-                    // if its still under one interval
-                    if ((currentTime - countdownStart) < CAMERA_COUNTDOWN_INTERVAL) {
-                        countdownText = "3";
-                    } else if ((currentTime - countdownStart) < 2 * CAMERA_COUNTDOWN_INTERVAL) {
-                        countdownText = "2";
-                    } else if ((currentTime - countdownStart) < 3 * CAMERA_COUNTDOWN_INTERVAL) {
-                        countdownText = "1";
+                    // whole intervals elapsed since the countdown began
+                    long step = (currentTime - countdownStart) / CAMERA_COUNTDOWN_INTERVAL;
+                    // show countdownSteps down to 1, one digit per interval
+                    if (step < countdownSteps) {
+                        countdownText = String.valueOf(countdownSteps - step);
                     } else {
                         // Set back to -1 so the listener fires once; a later good detection in
                         // mode 0 starts a fresh countdown.
@@ -341,6 +348,8 @@
         // times for locking and countdown
         lockTime = -1;
         countdownStart = -1;
+        // number of digits shown before auto capture
+        countdownSteps = DEFAULT_COUNTDOWN_STEPS;
         // font size of text and countdown
         actionFontSize = (int) context.getResources().getDimension(R.dimen.rdc_font_action);
         countdownFontSize = (int) context.getResources().getDimension(R.dimen.rdc_font_countdown);
@@ -493,4 +502,24 @@
     public void setEnableTouch() {
         touchEnabled = true;
     }
+
+    /**
+     * Sets how many digits the automatic mode counts down before taking the picture. Each digit
+     * shows for one countdown interval; 0 captures as soon as the lock delay has passed. Negative
+     * values are treated as 0. A countdown already running is cleared and restarts on the next
+     * good detection.
+     *
+     * @param steps the number of countdown digits, 3 by default
+     */
+    public void setCountdownSteps(int steps) {
+        countdownSteps = Math.max(0, steps);
+        countdownText = null;
+        countdownStart = -1;
+        // update the view
+        invalidate();
+    }
+
+    public int getCountdownSteps() {
+        return countdownSteps;
+    }
 }
